In VariantLambda, the code that picks a transition spec for the Start and End phases is written out three times, once per transition variant. Those copies differ only in group key and keyframes. The check that lets an unchanged body skip is also repeated in all five bodies that ignore their first argument. A correction to either rule has to be made in every copy, and a missed one would leave the variants composing differently. Each of the two rules should be stated once, with what every variant returns, composes and skips staying exactly as it is today.

resolveShape answers for three variants, and each one has its own full body. Each body opens a replace group, casts state.d() to TransitionPhase, returns p.f_2.q() for Start or p.f_2.o(...) for End, and closes the group. Comparing the three bodies, I find only two real differences: the integer given to startReplaceGroup and the keyframes read from TransitionKeyframes. Everything else is the same logic typed again.

The second repetition is the skip check. The column body, the two failure screens and the two button bodies all start with the same condition: (o3 and 0x51) == 0x10 and the composer is skipping. If it holds, they call skipToGroupEnd and leave through return@run. Only the column body has a comment that explains the condition, so someone reading any of the other four has to work out the mask again or find that comment.

None of this is wrong today, because the copies agree. The cost comes with the next change. The composer needs every opened group to be closed, and a phase branch that is altered in one copy and forgotten in another can upset that for a single variant. A mask corrected in four places out of five would leave one body rendering when it could skip, or skipping when it should render. Neither mistake would stop the file from compiling.

For the specs I want one private function, phaseSpec, that holds the group handling and the phase decision. resolveShape then becomes a table: each variant number maps to a group key and the spec it uses at End. The differences between the variants are then the only thing left to read in that when, and the signature of resolveShape stays as it is.

The End spec goes in as a lambda instead of a keyframes argument. With an argument, phaseSpec would have to name the type of those keyframes, and the present lines never spell that type out. It would also read TransitionKeyframes before the phase is known, whereas today that property is read only in the End branch. A lambda that returns p.f0_2 uses a type the function already declares, and it keeps the read where it is now. Because phaseSpec is inline, the lambda does not become an object on each call.

Another way would be two small when expressions, one choosing the key and one choosing the keyframes, followed by a single shared body. I decided against it because it separates two values that belong to the same variant, and adding a variant would mean touching both. Keeping the key and the End spec on one line makes a mismatch easy to spot.

The order of composer calls has to stay the same. Take variant 1 in the End phase. Today it calls startReplaceGroup(-1586345797), reads state.d(), builds p.f_2.o(TransitionKeyframes.secondaryKeyframes), calls endReplaceGroup and returns the spec. Through phaseSpec it makes the same calls with the same key in the same order. In the Start phase both forms open that group, take p.f_2.q(), close the group and never touch the keyframes.

The group keys must be carried over digit for digit: -1794070233 for variant 0, -1586345797 for variant 1 and -402911126 for the remaining branch. They identify the groups in the composition, so inventing new ones or sharing a single key would be a change of behaviour and not a tidy-up. The remaining branch stays an else, so any number other than 0 or 1 still resolves to the tertiary keyframes.

For the skip check I want a function, skipIfUnchanged, that does the test and the skipToGroupEnd call together and returns whether it skipped. A function that only performed the test would leave each body to remember skipToGroupEnd, which is exactly the half that must not be forgotten. The caller still has to leave its own body, so each site reads as one condition followed by return@run.

Some values show that the decision is unchanged. With o3 = 16, the mask gives 16, so a composer that is skipping gets skipToGroupEnd and the body ends, both now and afterwards. With o3 = 17 the mask gives 17, which is not 16, so the body renders. With o3 = 18 the bit worth 2 lies outside the mask, the result is 16, and the body may skip. With o3 = 16 and a composer that is not skipping, the body renders in both forms.

The new function writes the condition the other way round: it returns false when the masked value differs from 0x10 or when the composer is not skipping. That is the exact negation of the present test. It also keeps the short circuit, so skipping is still read only when the mask matches. The present lines cast o2 to Composer before reading skipping, but o2 is already declared as Composer, so the cast can go without any effect.

Variant 6 is the one to leave alone. It reads its text and folds the text's change bits into its own check, so forcing it through the 0x51 mask would lose that information. I say so in the comment on skipIfUnchanged, so that nobody later sees the different check as an oversight. The explanation with the 16 and 17 examples moves from the column body to that comment, where it covers all five users.

I also leave the td.c_2 calls in the five bodies as they are. The two failure bodies call different functions, O and P, so joining them would need another choice by variant inside the body. The rule worth sharing there is when to skip, not what to draw, and mixing the two would make it harder to confirm that the output is unchanged.

A test should pin the two shared rules for each variant. For the specs, that means six cases, three variants by two phases, each checking the key passed to startReplaceGroup, exactly one endReplaceGroup, and the returned spec. For the skip check it means running each of the five bodies with 16 and 17 against a composer that is skipping, and with 16 against one that is not, and expecting content in every case except the first. That probably needs a mocked composer or a small real composition, since Composer may not be open to a handwritten fake.

@@ -30,67 +30,34 @@
     // Snaps while the transition is at its start and runs keyframes towards its end.
     fun resolveShape(o1: p.d2_2, o2: Composer): p.f0_2 =
         when (variant) {
-            // Variant 0: the Start phase yields p.f_2.q() and End yields a spec from
-            // primaryKeyframes; variants 1 and 2 differ only in the keyframes and the group key.
-            0 ->
-                run {
-                    val state = o1
-                    val composer = o2 as Composer
-                    // Each branch has its own group key and closes the group before returning, so
-                    // both phases leave the composer balanced.
-                    composer.startReplaceGroup(-1794070233)
-                    val shape: p.f0_2 =
-                        when ((state.d() as TransitionPhase)) {
-                            TransitionPhase.Start -> {
-                                p.f_2.q()
-                            }
-
-                            TransitionPhase.End -> {
-                                p.f_2.o(TransitionKeyframes.primaryKeyframes)
-                            }
-                        }
-                    composer.endReplaceGroup()
-                    shape
-                }
-
-            1 ->
-                run {
-                    val state = o1
-                    val composer = o2 as Composer
-                    composer.startReplaceGroup(-1586345797)
-                    val shape: p.f0_2 =
-                        when ((state.d() as TransitionPhase)) {
-                            TransitionPhase.Start -> {
-                                p.f_2.q()
-                            }
-
-                            TransitionPhase.End -> {
-                                p.f_2.o(TransitionKeyframes.secondaryKeyframes)
-                            }
-                        }
-                    composer.endReplaceGroup()
-                    shape
-                }
-
-            else ->
-                run {
-                    val state = o1
-                    val composer = o2 as Composer
-                    composer.startReplaceGroup(-402911126)
-                    val shape: p.f0_2 =
-                        when ((state.d() as TransitionPhase)) {
-                            TransitionPhase.Start -> {
-                                p.f_2.q()
-                            }
-
-                            TransitionPhase.End -> {
-                                p.f_2.o(TransitionKeyframes.tertiaryKeyframes)
-                            }
-                        }
-                    composer.endReplaceGroup()
-                    shape
-                }
-        }
+            // The variants differ only in the group key and in the keyframes used for End.
+            0 -> phaseSpec(o1, o2, -1794070233) { p.f_2.o(TransitionKeyframes.primaryKeyframes) }
+            1 -> phaseSpec(o1, o2, -1586345797) { p.f_2.o(TransitionKeyframes.secondaryKeyframes) }
+            else -> phaseSpec(o1, o2, -402911126) { p.f_2.o(TransitionKeyframes.tertiaryKeyframes) }
+        }
+
+    /**
+     * Picks the spec for the phase that state.d() returns: Start yields p.f_2.q() and End yields
+     * what endSpec builds. endSpec runs only for End, so the keyframes are not read for Start.
+     *
+     * The group opened with groupKey is closed before returning, so both phases leave the
+     * composer balanced.
+     */
+    private inline fun phaseSpec(
+        state: p.d2_2,
+        composer: Composer,
+        groupKey: Int,
+        endSpec: () -> p.f0_2,
+    ): p.f0_2 {
+        composer.startReplaceGroup(groupKey)
+        val shape: p.f0_2 =
+            when (state.d() as TransitionPhase) {
+                TransitionPhase.Start -> p.f_2.q()
+                TransitionPhase.End -> endSpec()
+            }
+        composer.endReplaceGroup()
+        return shape
+    }
 
     /**
      * o1 is not read; variant 3 builds the column, 7 the primary failure screen, and every other
@@ -100,12 +67,7 @@
         when (variant) {
             3 ->
                 run {
-                    // Skips when (o3 and 0x51) equals 0x10 and the composer is skipping: o3 = 16
-                    // gives 16 and can skip, while o3 = 17 gives 17 and always renders.
-                    if ((o3 and 0x51) == 0x10 && (o2 as Composer).skipping) {
-                        o2.skipToGroupEnd()
-                        return@run
-                    }
+                    if (skipIfUnchanged(o2, o3)) return@run
                     // Column with spacing 8 holding four rows.
                     val vertical = w.l_2.g(8)
                     val modifier = Modifier
@@ -166,10 +128,7 @@
             // label; they differ only in the function, O or P, and in the retry lambda.
             7 ->
                 run {
-                    if ((o3 and 0x51) == 0x10 && (o2 as Composer).skipping) {
-                        o2.skipToGroupEnd()
-                        return@run
-                    }
+                    if (skipIfUnchanged(o2, o3)) return@run
                     td.c_2.O(
                         "Не получилось загрузить что-то...",
                         "Обновить",
@@ -184,10 +143,7 @@
 
             else ->
                 run {
-                    if ((o3 and 0x51) == 0x10 && (o2 as Composer).skipping) {
-                        o2.skipToGroupEnd()
-                        return@run
-                    }
+                    if (skipIfUnchanged(o2, o3)) return@run
                     td.c_2.P(
                         "Не получилось загрузить что-то...",
                         "Обновить",
@@ -210,10 +166,7 @@
         when (variant) {
             4 ->
                 run {
-                    if ((o3 and 0x51) == 0x10 && (o2 as Composer).skipping) {
-                        o2.skipToGroupEnd()
-                        return@run
-                    }
+                    if (skipIfUnchanged(o2, o3)) return@run
                     td.c_2.N(
                         wr.w_2.a.value as n1.f_2,
                         null,
@@ -233,10 +186,7 @@
 
             else ->
                 run {
-                    if ((o3 and 0x51) == 0x10 && (o2 as Composer).skipping) {
-                        o2.skipToGroupEnd()
-                        return@run
-                    }
+                    if (skipIfUnchanged(o2, o3)) return@run
                     td.c_2.N(
                         wr.w_2.a.value as n1.f_2,
                         null,
@@ -337,6 +287,22 @@
     }
 
     /**
+     * Skips the current body and returns true when (changed and 0x51) equals 0x10 and the composer
+     * is skipping; the caller must then return without composing anything. A value of 16 gives 16
+     * and can skip, while 17 gives 17 and always renders.
+     *
+     * This is for the bodies that do not read o1. Variant 6 reads its text, so it keeps its own
+     * check, which includes the text's change bits.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x51) != 0x10 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * One instance for each variant number from 0 to 8, created with the companion; each name
      * matches the invoke branch its number selects.
      */
